When the "show text" option for the main toolbar is off, only icons appear. There is then no way inside the app to learn what an item does short of tapping it. Some of those actions leave the current screen, such as the FTP screen, settings or the exit reminder. Others change state, such as multi-select or sort.

A long press on any toolbar item should briefly show that item's name close to the item, without triggering the action. This should work whatever the icon/text settings are, so the icon-only layout stays usable.

Today the constructor builds a ToolBar with one shared click listener and the two display flags from SettingsManager, showMBItemsIcon and showMBItemsText. It then calls tb.addItem eleven times, each with context.getString on a label resource and a drawable. The returned item view goes into a field, and the click listener identifies the tapped item by comparing against those fields. The label string is used once, handed to ToolBar, and then dropped. Nothing attaches a long-click listener to any item.

With text turned off, the label never reaches the screen at all. The user is left with eleven icons. Home and up are easy to read. Multi-select, create, sort, bookmarks and FTP are less obvious. Guessing by tapping has side effects: sort opens its own flow, FTP and settings start new activities, and exit runs the rating reminder. The gap is therefore real, and it comes from this class throwing away the one thing that could explain an icon.

The usual platform answer for icon-only action items is a short hint on long press, placed near the item. I want that here. The label is already computed at the call site, so the class only has to keep it and bind it to the view the user presses.

Storing the labels needs a key. The click listener already treats the view returned by addItem as the item's identity, so I use the same object for the hint. A Map from View to String, filled as each item is added, mirrors exactly what the click listener relies on. A long press on a view that is not in the map returns false and falls back to default handling. That matches how the click listener ignores views that match no field.

One alternative the code suggests is a second if-else chain on the eleven fields, mapping each to its string resource. That repeats the resource ids in a second place and doubles the work of adding a new item. Another is to extend ToolBar so it shows hints itself. ToolBar is shared with other toolbars and I would be guessing at its internals. Keeping the change inside this class is the smaller step.

To avoid writing context.getString, tb.addItem, labels.put and setOnLongClickListener eleven times, I add a private addItem helper. It takes the context and the two resource ids and returns the view, so each constructor line keeps its field assignment and its position. The item order stays exactly as it is, and so do the strings and drawables passed to ToolBar. The click listener is untouched. The comment above those lines gets a clause saying the view is also the key for the hint.

The hint itself is a Toast with LENGTH_SHORT. I keep the last one in a field and cancel it before showing a new one. Otherwise a user sweeping long presses across the bar would queue several toasts that trail behind each other.

For placement I take the item's position from getLocationOnScreen and screen size from the display metrics. The horizontal offset is the item's centre minus half the screen width, used with CENTER_HORIZONTAL. If the item's vertical centre is below the middle of the screen, the hint goes above it using BOTTOM gravity, with a y offset of screenHeight minus the item's top. Otherwise it goes below using TOP gravity, with a y offset of the item's top plus its height. This keeps the hint off the finger whether the toolbar sits at the top or the bottom. I don't know where the activity places it, so both cases must work.

Take a 1080 by 1920 screen and the sort item at x 270, y 1800, 108 wide and 120 high. Today a long press does nothing, because the view is probably only click-enabled by ToolBar. With the new lines, centerX is 270 + 54 = 324, so the x offset is 324 − 540 = −216. The item's centre, 1800 + 60 = 1860, is greater than 960, so the hint uses BOTTOM with a y offset of 1920 − 1800 = 120 and appears just above the item, left of centre. If the toolbar were at the top with the same item at y 100, then 160 is not greater than 960. The hint would use TOP with a y offset of 220, right under the item.

The placement is approximate. getLocationOnScreen includes the status bar, while the toast offset is probably measured inside the app's display area, so the hint may sit a few pixels off. Recent platform versions also probably ignore setGravity on plain text toasts for apps that target them. In that case the label still appears in the default toast position, which is acceptable because the name is still shown.

Returning true from onLongClick consumes the gesture, so the platform does not also fire onClick after a long press. A long press on exit or FTP only names the item and never performs it. Setting a long-click listener makes the view long-clickable. I expect ToolBar sets only the click listener, so nothing of its own is displaced. That still has to be checked in ToolBar.

Field initialisation order matters: labels, hint and the long-click listener are field initialisers, so they are all set before the constructor body runs addItem. The listener calls v.getContext() rather than holding the constructor's context, which matches how the click listener looks up MainActivity at click time instead of storing it. MainActivity still calls new MainTB(this) and gets the same root view from get(). The new imports are Gravity, Toast, HashMap and Map, and the header comment gains a sentence about the long press.

A test should build the toolbar and long-press the vSort view. It should check that a toast with the sort label is shown and that Sort is not run. A plain click should still reach the same branches as before. A second long press on another item should cancel the first hint. The label for each item should equal the string passed to ToolBar for that item, in both icon-only and text modes.

@@ -4,12 +4,16 @@
  * view in a field. On a click the listener compares the clicked view against those fields. It then
  * calls a MainActivity method (home, up, multi-select, refresh), runs a helper (create, sort, exit
  * reminder) or starts another activity. get() hands back the ToolBar's root view for display.
+ * A long press on any item shows that item's label as a short hint next to it, without running
+ * the item's action, so the toolbar stays readable when it shows icons only.
  */
 package com.lordabex.filemanagerlite1.mainmenu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordabex.filemanagerlite1.R;
 import com.lordabex.filemanagerlite1.Rating;
@@ -22,6 +26,9 @@
 import com.lordabex.filemanagerlite1.ftp.FTPMain;
 import com.lordabex.filemanagerlite1.toolbar.ToolBar;
 import com.lordabex.filemanagerlite1.tools.Sort;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainTB extends TB {
 
@@ -37,6 +44,11 @@
 	private View vBookmark;
 	private View vFTP;
 	private View vExit;
+	
+	/** Item labels keyed by the view addItem returned, for the long-press hint. */
+	private final Map<View, String> labels = new HashMap<View, String>();
+	/** The hint currently on screen, cancelled when another one is shown. */
+	private Toast hint;
 	
 	/**
 	 * The fields this compares against are filled in the constructor after the listener is handed
@@ -92,6 +104,56 @@
 		}
 	};
 	
+	/**
+	 * Shows the label of the pressed item as a short hint placed next to it. The press is
+	 * consumed, so the item's action does not run. Views without a label fall through to the
+	 * default long-click handling.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String label = labels.get(v);
+			if (label == null) {
+				return false;
+			}
+			showHint(v, label);
+			return true;
+		}
+	};
+	
+	private void showHint(View v, String label) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+		
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+		int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+		int centerX = pos[0] + v.getWidth() / 2;
+		
+		// Keep the hint off the item itself: above it when the item sits in the lower half of
+		// the screen, below it otherwise.
+		if (pos[1] + v.getHeight() / 2 > screenHeight / 2) {
+			hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+				centerX - screenWidth / 2, screenHeight - pos[1]);
+		}
+		else {
+			hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				centerX - screenWidth / 2, pos[1] + v.getHeight());
+		}
+		hint.show();
+	}
+	
+	/** Adds one item to the toolbar, remembers its label and enables its long-press hint. */
+	private View addItem(Context context, int labelRes, int iconRes) {
+		String label = context.getString(labelRes);
+		View item = tb.addItem(label, iconRes);
+		labels.put(item, label);
+		item.setOnLongClickListener(longListener);
+		return item;
+	}
+	
 	public MainTB(Context context) {
 		super(context);
 		
@@ -101,18 +163,19 @@
     		SettingsManager.showMBItemsIcon(), SettingsManager.showMBItemsText());
 		menu = tb.get();
 		
-		// The view returned by addItem is the identity the listener matches clicks against.
-		vHome = tb.addItem(context.getString(R.string.home), R.drawable.mb_home);
-		vUp = tb.addItem(context.getString(R.string.up), R.drawable.up);
-		vMulti = tb.addItem(context.getString(R.string.multi), R.drawable.mb_multi_select);
-		vCreate = tb.addItem(context.getString(R.string.create), R.drawable.mb_create);
-		vSearch = tb.addItem(context.getString(R.string.search), R.drawable.mb_search);
-		vRefresh = tb.addItem(context.getString(R.string.refresh), R.drawable.mb_refresh);
-		vSort = tb.addItem(context.getString(R.string.mb_sort), R.drawable.mb_sort);
-		vSettings = tb.addItem(context.getString(R.string.settings), R.drawable.mb_settings);
-		vBookmark = tb.addItem(context.getString(R.string.bookmarks), R.drawable.mb_bookmark);
-		vFTP = tb.addItem(context.getString(R.string.ftp), R.drawable.ftp);
-		vExit = tb.addItem(context.getString(R.string.exit), R.drawable.exit);
+		// The view returned by addItem is the identity the listener matches clicks against, and
+		// the key under which its label is kept for the long-press hint.
+		vHome = addItem(context, R.string.home, R.drawable.mb_home);
+		vUp = addItem(context, R.string.up, R.drawable.up);
+		vMulti = addItem(context, R.string.multi, R.drawable.mb_multi_select);
+		vCreate = addItem(context, R.string.create, R.drawable.mb_create);
+		vSearch = addItem(context, R.string.search, R.drawable.mb_search);
+		vRefresh = addItem(context, R.string.refresh, R.drawable.mb_refresh);
+		vSort = addItem(context, R.string.mb_sort, R.drawable.mb_sort);
+		vSettings = addItem(context, R.string.settings, R.drawable.mb_settings);
+		vBookmark = addItem(context, R.string.bookmarks, R.drawable.mb_bookmark);
+		vFTP = addItem(context, R.string.ftp, R.drawable.ftp);
+		vExit = addItem(context, R.string.exit, R.drawable.exit);
 	}
 
 	@Override
